A paste solution that is given an empty list of ancestors creates no wrapper around the pasted content, and its description and type say so. Its cost, however, is weighted as if a wrapper were created, so it comes out dearer than the identical solution built without a list. That can push a simple split or move behind worse proposals. An empty list should cost exactly what a missing one does, and every part of the solution should agree on whether content is wrapped. Descriptions, types, and costs for missing or filled lists must stay as they are.

The class has to answer one question in several places: does this solution create new elements around the pasted fragments? `apply`, both branches of `buildDescription` and `getType` each work it out for themselves as `items != null && items.size() > 0`. The weighting at the end of `getCost` asks something else, namely whether `ancestors` is null. For a null list or a filled one the two questions have the same answer. For an empty list they do not.

The present comment over the weighting even states it: a non-null but empty ancestor list still counts as having ancestors. I read that as a description of what the condition does and not as a reason for it. Nothing in those lines says why an empty list should be dearer, and the rest of the class treats such a list as no wrapping at all. The description mentions no new element and `apply` skips `insertItems`, so the weight charges for work that never happens.

The effect is easiest to see with a split exactly at the caret. Take caret 10, offset 10, a split candidate with no nodes below it that is not a table, and an empty list. Following the arithmetic of the comment's own example, the raw cost is 1, for the candidate. Under the present conditions `ancestors != null` and the split together pick `THREE`, so the result is 3. With a null list the second condition picks `ONE` and the result is 1. These are the same operation at two prices.

The comment's example shows the other half. With caret 10, offset 12, a split, two nodes below the candidate and one ancestor, the cost is (2 + 1 + 2 + 1) * 3 = 18, and that must remain. If the ancestor is taken away but the empty list is kept, today gives (2 + 1 + 2) * 3 = 15, while a null list gives 5 * 2 = 10. After the change both give 10, because a split combined with a move and no wrapping falls through to `TWO`.

A move without a split is affected too. With an empty list and different offsets, the first condition is satisfied through `caretOffset != offset` and the weight is `THREE`. With a null list neither condition applies and it stays `TWO`. Only when nothing is split and the offsets are equal do an empty and a null list already agree, at `TWO`. So three combinations of split and move change for an empty list outside tables, and one does not.

The smallest repair would be to swap the null tests in the weighting for size tests. That corrects the numbers but leaves yet another handwritten copy of the same check, and the disagreement exists precisely because the check is repeated. I prefer a single private method, `wrapsContent`, that holds the rule and is asked by everything that needs it. Its comment can then state once that a missing list and an empty one mean the same thing.

Another route is to turn an empty list into null in the constructor, before it reaches `super`. The existing null tests would then work without further changes. But `SolutionComparator` reads both `items` and `splitCandidate` directly from these solutions, so replacing the list would change what it receives. I have no need to take that risk, and leaving the stored list alone keeps that reader on exactly the object it gets today.

I also decide against storing the answer in a final boolean when the object is built. The list is handed in by the caller, and the present code looks at it afresh each time. A stored flag could go stale if the list is filled after construction, whereas a method evaluates it at the moment of asking, as the current expressions do. The check is trivial, so there is nothing to gain by remembering it.

The weighting itself deserves to be its own method. At present a default is set and then overwritten by nested conditions whose exclusiveness the reader must work out. I want `computeWeight` to read as a decision in order: a table node to split, then wrapping, then a plain split at the caret, with `TWO` for the rest. The wrapped branch still separates the case where nothing is split or moved, which keeps `TWO`, from the others, which get `THREE`.

The table case needs a little care. Today a raised `tableNodeToCreate` gives `THREE` only if there is also a split candidate, and otherwise leaves `TWO`. In the new method the flag alone decides. As far as I can tell the flag is only raised while examining nodes that a split would open, so the extra test is probably redundant, but I should confirm that when making the change. If it holds, table splits keep their weight whatever the list contains, including an empty one.

In `buildDescription` the split branch carries the answer in two further variables, `insidePart` and `insideOnly`, then inspects one of them to choose what to append. With the rule available as a method, the wrapper text and its comma can go straight into the builder when there is something to wrap, and the split text always follows. The resulting string is the same: either the split text alone, or the new element, a comma and a space, then the split text.

The branch without a split candidate is similar but simpler. It describes the first item when there is one and, if the offsets differ, adds the direction after it. I only replace the check and drop two temporary names there; the condition on `moved` stays as it is. Calling `items.get(0)` remains safe in both branches, since it is reached only when `wrapsContent` has found at least one item. `getType` keeps its local `haveAncestors`, now filled from the shared method.

Callers can notice only one thing: a lower cost for solutions holding an empty list, outside table splits. The order of proposals probably depends on that cost, so such a solution may move ahead of others it used to trail. That is the purpose of the change. Constructor signatures and the stored fields are untouched, so `SolutionComparator` still compiles and sees the same values.

Tests should build pairs of solutions that differ only in a null versus an empty list and assert equal costs for a split at the caret, a split with a move, and a move alone. The figures 1 and 10 from the two split examples are good explicit expectations, and 18 should be pinned for the one-ancestor case so that real wrapping does not become cheaper. A table split with an empty list should keep the weight of three. Finally, comparing plain and HTML descriptions, wrapped and unwrapped, guards the rearranged text building.

@@ -98,6 +98,16 @@
 		super(fragments, caretOffset, offset, operation, items);
 		this.splitCandidate = splitCandidate;
 		this.insideCandidate = insideCandidate;
+	}
+	
+	/**
+	 * Check if new elements will be created around the fragments. A missing ancestors list and 
+	 * an empty one mean the same thing: the content is not wrapped.
+	 * 
+	 * @return <code>true</code> if there is at least one ancestor to create.
+	 */
+	private boolean wrapsContent() {
+		return items != null && items.size() > 0;
 	}
 	
 	/**
@@ -156,8 +166,7 @@
 			// highlight it as well.
 			highlight = false;
 		}
-		boolean haveAncestors = items != null && items.size() > 0;
-		if (haveAncestors) {
+		if (wrapsContent()) {
 			// If insertItems returns null, no fragments are inserted and result keeps whatever it
 			// already held.
 			InsertPositions positions = insertItems(authorComponent, offset);
@@ -211,18 +220,9 @@
 			builder.append("<html>");
 		}
 		if (splitCandidate != null) {
-			String insidePart = null;
-			boolean insideOnly = false;
-			boolean haveAncestors = items != null && items.size() > 0;
-			if (haveAncestors) {
-				String firstLocalName = items.get(0).getLocalName();
-				String insideDescription = describeNewElement(
-				    firstLocalName, createHtml);
-				insidePart = insideDescription + ", ";
-				insideOnly = false;
-			} else {
-				insideOnly = true;
-				insidePart = null;
+			if (wrapsContent()) {
+				builder.append(describeNewElement(items.get(0).getLocalName(), createHtml));
+				builder.append(", ");
 			}
 			String splitDescription = 
 			    MessageFormat.format(
@@ -231,21 +231,13 @@
 			        + splitCandidate.getDisplayName()
 			        + (createHtml? "</b>" : "'")); 	
 			
-			if (insideOnly) {
-				builder.append(splitDescription);
-			}
-			else {
-				builder.append(insidePart + splitDescription);
-			}
+			builder.append(splitDescription);
 		} else {
 			// An offset after the caret means the target is to the right. Equal offsets count as
 			// left here.
 			boolean forward = offset - caretOffset > 0;
-			boolean haveAncestors = items != null && items.size() > 0;
-			if (haveAncestors) {
-				String firstLocalName = items.get(0).getLocalName();
-				String desription = describeNewElement(firstLocalName, createHtml);
-				builder.append(desription);
+			if (wrapsContent()) {
+				builder.append(describeNewElement(items.get(0).getLocalName(), createHtml));
 				boolean moved = offset - caretOffset != 0;
 				if(moved) {
 					builder.append(", ");
@@ -273,7 +265,7 @@
 	@Override
 	public Type getType() {
 		Type type = null;
-		boolean haveAncestors = items != null && items.size() > 0;
+		boolean haveAncestors = wrapsContent();
 		// Equal offsets count as backward, giving INSERT_IN_PREVIOUS_ELEMENT.
 		boolean forward = offset - caretOffset > 0;
 		if (splitCandidate != null) {
@@ -365,28 +357,38 @@
 			  LOGGER.debug("");
 			}
 			
-      // Splitting a table node weighs three. Otherwise, ancestors together with a split or a move
-      // weigh three, a plain split at the caret weighs one, and anything else weighs two. A
-      // non-null but empty ancestor list still counts as having ancestors. For example, caret 10,
-      // offset 12, a split, two nodes below the candidate and one ancestor give (2 + 1 + 2 + 1) *
-      // 3 = 18.
-      int weight = TWO;
-			if (tableNodeToCreate) {
-				if (splitCandidate != null) {
-				  weight = THREE;
-				}
-			} else {			
-  			if (ancestors != null && (splitCandidate != null || caretOffset != offset)) {
-		  	  weight = THREE;
-		  	}
-		  	
-  			if (splitCandidate != null && ancestors == null && caretOffset == offset) {
-		  		weight = ONE;
-			  }
-			}
-    	cost = weight * cost;
+			cost = computeWeight(tableNodeToCreate) * cost;
 		}
 		return cost;
+	}
+	
+	/**
+	 * Compute the factor that multiplies the raw cost of the solution.
+	 * <p>
+	 * For example, caret 10, offset 12, a split, two nodes below the candidate and one ancestor 
+	 * give (2 + 1 + 2 + 1) * 3 = 18. Without ancestors, whether the list is missing or empty, the 
+	 * same split gives (2 + 1 + 2) * 2 = 10.
+	 * 
+	 * @param tableNodeToSplit <code>true</code> if one of the nodes opened by the split is a 
+	 * table node.
+	 * @return The weight of the solution.
+	 */
+	private int computeWeight(boolean tableNodeToSplit) {
+		boolean moved = caretOffset != offset;
+		int weight = TWO;
+		if (tableNodeToSplit) {
+			// Breaking a table is always among the worst choices.
+			weight = THREE;
+		} else if (wrapsContent()) {
+			// New elements weigh more only when combined with a split or a move.
+			if (splitCandidate != null || moved) {
+				weight = THREE;
+			}
+		} else if (splitCandidate != null && !moved) {
+			// A plain split at the caret is the closest to what the user asked for.
+			weight = ONE;
+		}
+		return weight;
 	}
 	
 	private boolean isTableNode(CssStyleTree cssStyleTree, AuthorParentNode node) {
